The full and compact camera rows each carry their own copy of the pooled delegate code: item matching, row view lookup, holder manager lookup, and the attach and detach bookkeeping. The copies differ only in the item class and the view class, so every fix to pooling has to be made twice, and a wrong class key in one copy would mix the two kinds of row. Keep the pooling behaviour of camera rows in one place that serves both. cameraFullHolder and cameraCompactHolder must keep their signatures, pool keys and row behaviour exactly as they are.

Both camera delegates end in a long construction of DslLayoutContainerListAdapterDelegate, and the two constructions do the same thing. Each passes 0 as the layout, checks the item's class, casts itemView, sets transient state, fetches a HolderManager from holderManagersPool, initialises it with the holder and the view, registers attach and detach callbacks, and supplies a factory that asks viewPool for the row view. The only real differences are DeviceItem.Camera against DeviceItem.CameraCompact, and DeviceItemFullView against DeviceItemCompactView.

The weakness is how often those classes have to be repeated by hand. In the full version the item class appears as a type argument, in the type check, and as the key for getHolder, remove and add. The view class appears in the cast, in the viewPool lookup, in the constructor call and in the final cast. The compact version repeats the whole set. Nothing makes the keys within one copy agree, because the pool calls accept either class, as the two copies themselves show.

A slip there would be unpleasant. Suppose the compact detach callback added its manager under DeviceItem.Camera::class.java. The compiler would accept it, since the full copy makes exactly that call. A later full row could then receive a manager whose setup function expects a DeviceItemCompactView, hidden behind the unchecked cast to a function taking View. That would probably surface as a class cast failure at some distance from the mistake. The present keys are correct, so this is a risk in the structure and not an existing fault.

The copies have also drifted as documentation. The reason for setHasTransientState(true) is written down next to the full row only, and so is the reason for cleaning a view before it is pooled. Someone reading the compact version sees the same calls with no explanation. That is a small thing, but it is the usual sign that two copies are being maintained as if they were independent.

I want one private function, pooledCameraDelegate, holding the complete pooled lifecycle, with the item class and the view class as type parameters. Each public holder keeps its own init block, because that is where the rows truly differ: the full row sets lastEventDate on bind, while the compact row hides llContent on firmware update, offline or disarmed. The holder then hands that block over together with a way to construct its view.

The full row's existing body is the better base for the shared version, since it already has the explanatory comments. I turn that body into the generic one by replacing the concrete classes with I and V, and the compact body goes away entirely. The order of the calls stays as it stands today: transient state first, then the manager lookup, then its initialisation, then the two callbacks. The attach callback still removes before anything is shown again, and the detach callback still cleans before it adds.

The type parameters need to be reified. The check item is I and the key I::class.java cannot be written with erased parameters. The alternative is to pass two Class objects and use isInstance and cast, which works but brings back some of the repetition I am trying to remove: a caller would name each class in the type of init and again as an argument. With a reified V, itemView as V also remains a checked cast, just as the cast to DeviceItemFullView is now, instead of an unchecked one that only fails later.

Reified parameters force the function to be inline, and that decides how the two function parameters are declared. init is cast and given to HolderManager as a value, so it has to be noinline. createView is called from inside a lambda that is itself passed to viewPool.getView, so it must be crossinline to rule out a non-local return. Being inline, the body is expanded at each of the two call sites, which is about the amount of compiled code there is now. I accept that, because the source is what needs to be single.

I considered sharing only the attach and detach callbacks and leaving the rest in place. That would take out the most delicate lines, but the manager lookup and the view factory would still spell their classes separately, so the keys could still disagree with each other. I also considered merging the two init blocks. Their item and view types differ, and so does the content of each bind, so a merge would need conditions or a common type that these lines give no evidence for. The delegate construction is the natural boundary.

Take a DeviceItem.Camera as an example. At present the full delegate evaluates item is DeviceItem.Camera, which is true, asks viewPool for DeviceItemFullView::class.java, and builds a DeviceItemFullView from parent.context only if the pool has none. Its manager is looked up, removed and added under DeviceItem.Camera::class.java. With the shared function, I is DeviceItem.Camera and V is DeviceItemFullView, so the same check is true and each of those keys comes out as the same class. The constructor receives the same parent.context through createView.

For a DeviceItem.CameraCompact, the compact delegate matches today and uses DeviceItem.CameraCompact::class.java for the manager and DeviceItemCompactView::class.java for the view. Afterwards I and V resolve to exactly those two, so compact managers remain apart from the full ones. I write the type arguments explicitly at both call sites even though they could be inferred from init, because they now choose the pool keys and deserve to be seen there.

Some comments have to follow the code. The overview above the actions function currently describes the delegates and the pools as well as the action list, although it is attached to a function that only builds the list. I narrow it to the list and move the pooling description onto the shared function, where it is true of both rows. The comments about the cast and about the factory name DeviceItemFullView and have to speak of V. The compact holder's description should point to the shared function instead of comparing itself with the full one.

Nothing changes for callers. cameraFullHolder and cameraCompactHolder still take a DevicesAdapter and return AdapterDelegate<List<DeviceItem>>, and the new function is private. No new import is needed, since Context and View are already used by this code. The file-level suppression for the internal delegate class still has to stay, because that class is still constructed directly.

A test should pin the keys for each row kind separately. For each holder, it should create a row, attach it, and check that its manager and view have left the pools under that row's own classes, then detach it and check that the view was cleaned and both went back under the same classes. It should also check that a detached compact row is never offered to a full one. These assertions should hold on the current code too, which makes them a useful guard for the rewrite. How easily the pools can be inspected from a test still has to be checked.

@@ -32,12 +32,9 @@
 import java.util.LinkedList
 
 /**
- * Builds two RecyclerView adapter delegates for camera rows, one full and one compact, plus the
- * bottom-sheet action list both of them offer. Each delegate takes its row view from the adapter's
- * viewPool and its HolderManager from holderManagersPool, both keyed by class, instead of
- * inflating a layout. An attached row's holder and view are removed from the pools, and a detached
- * row is cleaned and returned to them. The action list holds live view, recordings and settings,
- * with an arming toggle first unless isAlwaysArmed returns true, so it has four items or three.
+ * Builds the bottom-sheet action list that the full and the compact camera row both offer. It
+ * holds live view, recordings and settings, with an arming toggle first unless isAlwaysArmed
+ * returns true, so it has four items or three.
  */
 private fun actions(
     context: Context,
@@ -116,19 +113,41 @@
                 lastEventView.lastEventDate = device.lastEvent
             }
         }
+    return pooledCameraDelegate<DeviceItem.Camera, DeviceItemFullView>(devicesAdapter, init) { context ->
+        DeviceItemFullView(context)
+    }
+}
+
+/**
+ * Builds the RecyclerView adapter delegate behind both camera rows. It matches items of class [I]
+ * and shows them in a row view of class [V].
+ *
+ * The row view comes from the adapter's viewPool, keyed by [V], and its HolderManager from
+ * holderManagersPool, keyed by [I], so full and compact rows never share either. An attached row's
+ * manager and view are removed from the pools, and a detached row is cleaned and returned to them.
+ *
+ * @param init sets up a row once per HolderManager setup and registers its bind block. It is stored
+ * in the HolderManager, so it cannot be inlined.
+ * @param createView builds a new row view; called only when the pool has none to give.
+ */
+private inline fun <reified I : DeviceItem, reified V : View> pooledCameraDelegate(
+    devicesAdapter: DevicesAdapter,
+    noinline init: AdapterDelegateLayoutContainerViewHolder<I>.(root: V) -> Unit,
+    crossinline createView: (context: Context) -> V
+): AdapterDelegate<List<DeviceItem>> {
     // Views are taken from the pool instead of being inflated from a layout
-    return DslLayoutContainerListAdapterDelegate<DeviceItem.Camera, DeviceItem>(
+    return DslLayoutContainerListAdapterDelegate<I, DeviceItem>(
         0,
-        { item, _, _ -> item is DeviceItem.Camera },
+        { item, _, _ -> item is I },
         {
-            // The cast holds because the view factory below always returns a DeviceItemFullView.
-            val view = itemView as DeviceItemFullView
+            // The cast holds because the view factory below always returns a V.
+            val view = itemView as V
             // RecyclerView by default does not recycle views flagged with transient state, which
             // keeps reuse in the adapter's own pools.
             view.setHasTransientState(true)
             // Reuses a pooled HolderManager for this item class, or builds one from init with the
             // star-projected cast it needs for storage.
-            val holderManager = devicesAdapter.holderManagersPool.getHolder(DeviceItem.Camera::class.java) {
+            val holderManager = devicesAdapter.holderManagersPool.getHolder(I::class.java) {
                 @Suppress("UNCHECKED_CAST")
                 HolderManager(init as AdapterDelegateLayoutContainerViewHolder<*>.(root: View) -> Unit)
             }
@@ -136,28 +155,29 @@
             holderManager.init(this, view)
             // A visible row must not be handed out again, so its manager and view leave the pools.
             onViewAttachedToWindow {
-                devicesAdapter.holderManagersPool.remove(DeviceItem.Camera::class.java, holderManager)
+                devicesAdapter.holderManagersPool.remove(I::class.java, holderManager)
                 devicesAdapter.viewPool.remove(itemView)
             }
             // The view is cleaned before pooling, so the next taker does not see this row's
             // content.
             onViewDetachedFromWindow {
                 (view as? CleanableView)?.cleanView()
-                devicesAdapter.holderManagersPool.add(DeviceItem.Camera::class.java, holderManager)
+                devicesAdapter.holderManagersPool.add(I::class.java, holderManager)
                 devicesAdapter.viewPool.add(view)
             }
         },
         { parent, _ ->
-            devicesAdapter.viewPool.getView(DeviceItemFullView::class.java) {
-                // Runs only when the pool has no DeviceItemFullView to give.
-                DeviceItemFullView(parent.context)
-            } as DeviceItemFullView
+            devicesAdapter.viewPool.getView(V::class.java) {
+                // Runs only when the pool has no V to give.
+                createView(parent.context)
+            } as V
         }
     )
 }
 
 /**
- * Compact-row delegate with the same pooling as the full one; it adds only an armed badge.
+ * Compact-row delegate: adds only an armed badge to the shared row view. Its pooling is that of
+ * [pooledCameraDelegate], under its own item and view classes.
  */
 fun cameraCompactHolder(devicesAdapter: DevicesAdapter): AdapterDelegate<List<DeviceItem>> {
     val init: AdapterDelegateLayoutContainerViewHolder<DeviceItem.CameraCompact>.(root: DeviceItemCompactView) -> Unit =
@@ -177,35 +197,7 @@
                 llContent.setGone(device.firmwareUpdate || !device.online || !device.armed)
             }
         }
-    // Views are taken from the pool instead of being inflated from a layout
-    return DslLayoutContainerListAdapterDelegate<DeviceItem.CameraCompact, DeviceItem>(
-        0,
-        { item, _, _ -> item is DeviceItem.CameraCompact },
-        {
-            // The cast holds because the factory below always builds a DeviceItemCompactView.
-            val view = itemView as DeviceItemCompactView
-            view.setHasTransientState(true)
-            // Kept under the CameraCompact key, apart from the full rows' managers.
-            val holderManager = devicesAdapter.holderManagersPool.getHolder(DeviceItem.CameraCompact::class.java) {
-                @Suppress("UNCHECKED_CAST")
-                HolderManager(init as AdapterDelegateLayoutContainerViewHolder<*>.(root: View) -> Unit)
-            }
-            holderManager.init(this, view)
-            onViewAttachedToWindow {
-                devicesAdapter.holderManagersPool.remove(DeviceItem.CameraCompact::class.java, holderManager)
-                devicesAdapter.viewPool.remove(itemView)
-            }
-            onViewDetachedFromWindow {
-                (view as? CleanableView)?.cleanView()
-                devicesAdapter.holderManagersPool.add(DeviceItem.CameraCompact::class.java, holderManager)
-                devicesAdapter.viewPool.add(view)
-            }
-        },
-        { parent, _ ->
-            devicesAdapter.viewPool.getView(DeviceItemCompactView::class.java) {
-                // Runs only when the pool has no compact view to give.
-                DeviceItemCompactView(parent.context)
-            } as DeviceItemCompactView
-        }
-    )
-}
+    return pooledCameraDelegate<DeviceItem.CameraCompact, DeviceItemCompactView>(devicesAdapter, init) { context ->
+        DeviceItemCompactView(context)
+    }
+}
